The keypad text modes cover everything joined together ("all"), capital letters only ("abc"), digits only ("num"), nothing ("none") and an empty "custom" mode. There is no way to ask for letters and digits without the punctuation characters, and no way to type only the punctuation and space characters. A screen that asks for either of these today fails: the mode name is not registered and looking it up throws. Please add an "alnum" mode (letters followed by digits on each key) and a "sym" mode (only the alternative characters). Every existing mode must keep its exact characters.

Today applyMode clears the shared currentMap, fetches the letters, numbers and alternative tables from modeTables, and takes an enumeration of digit keys from the letters table. Then the switch has one hand-written loop per mode. ALL concatenates letters, numbers and alternatives for each key. ABC takes only letters, and NUM takes only numbers. NONE does nothing, and CUSTOM drains the enumeration without filling anything. Each mode that fills the map follows the same pattern: start from an empty string, append the value from each chosen table that contains the key, then put the result.

The combinations that exist are ALL, ABC and NUM. Two obvious ones are missing. One is letters plus digits without the punctuation of the alternative table, which suits fields such as codes or identifiers, where ".-@" on key 1 and a space on key 0 only get in the way. The other is the alternative characters alone, for a field that should only take separators. Neither mode name exists in modeCodes, so TextModeMap.modeCode("alnum") or modeCode("sym") passes null to Integer.parseInt and throws NumberFormatException. A screen that sets the mode from a "mode" attribute through modeCode would fail on such a name. A parent whose getValue returns 5 or 6 today matches no case and leaves currentMap empty.

I could add two more copies of the while loop to the switch. That would make five near-identical loops that differ only in which tables they consult. I would rather describe each mode by the ordered list of tables it joins. A single static helper, fillMap, takes the enumeration and an array of Hashtables. For each key it concatenates, in array order, the value of every table that contains the key, and puts the result into currentMap. ALL then becomes letters, numbers, alt. ABC becomes letters, and NUM becomes numbers. The new ALNUM is letters, numbers, and SYM is alt. The helper only writes currentMap, which is static, so the helper can be static too.

Order matters, because callers probably cycle through the string per key press. The helper keeps the exact order the old ALL loop used: letters first, then numbers, then alternatives. The old ALL comment therefore stays true, and key "1" under ALL still gives "" + "1" + ".-@" = "1.-@", while key "2" gives "ABC2". ABC still gives "" for keys 0 and 1, because the letters table maps them to empty strings. NUM still gives "0" to "9". A table that lacks a key adds nothing, which is the same containsKey check the old loops did, now inside a for loop over the array.

For the new modes the values follow directly from the tables. Under ALNUM, key "0" gives "" + "0" = "0", key "1" gives "1", key "2" gives "ABC2", and key "7" gives "PQRS7". Under SYM, key "0" gives " ", key "1" gives ".-@", and keys "2" to "9" give "" because the alternative table only holds keys 0 and 1. The keys still come from the letters table, so all ten digit keys appear in currentMap even when their string is empty. That matches how ABC already treats keys 0 and 1, and it means a lookup for any digit key never finds a missing entry.

The codes need values that do not collide with the existing ones: ALL 0, ABC 1, NUM 2, NONE 3, CUSTOM 4. I use ALNUM = 5 and SYM = 6. They are stored in modeCodes as strings, like the others, under the names "alnum" and "sym", so modeCode parses them back the same way. The static block already refers to the constants through the class name before their declarations, and that works for compile-time constants, so the two new puts can sit next to the others.

Once the loops move into the helper, the local variables key and val in applyMode are no longer used there. I drop that declaration and keep the key and val work inside fillMap. The other locals stay: keysSet, letters, numbers, alt and e. So do the early return when letters is missing and the CUSTOM case that drains the enumeration. I leave the odd double fetch of "letters" into keysSet and letters alone, because it does not affect the new behaviour.

The enumeration can only be null when the letters table is missing, and applyMode already returns in that case, so the helper does not need a null check of its own. Each enumeration is consumed by one case only, so passing it into the helper is safe.

Existing callers keep what they get. modeCode("custom") still returns 4, and a parent whose value is 4 still ends with an empty map. A null name still gives ABC. An unregistered name, for example "foo", still throws NumberFormatException as documented, since only two names are added. The two new names now give 5 and 6 instead of throwing. Any construction with a parent value of 5 or 6 now fills the map instead of leaving it empty, which is the requested difference.

The class header comment describes the tables and the shared currentMap in general terms, and the constructor comment says the value must be one of the mode codes. Both remain accurate. The comment on NONE, CUSTOM and unknown modes ending empty after the clear is still right, because ALNUM and SYM are now known modes. I add a short comment above each new case with its example values, in the same style as the ALL comment, and a doc comment on fillMap that states the join order and how a missing key is treated.

A test should pin down modeCode("alnum") == 5 and modeCode("sym") == 6, and that an unknown name still throws. Through a Valued parent returning each code, it should check that currentMap holds "0"→"0", "1"→"1", "2"→"ABC2" for ALNUM, and "0"→" ", "1"→".-@", "9"→"" for SYM. currentMap is private, so this probably has to go through whatever reads it elsewhere, or be checked indirectly. It should also confirm that ALL still yields "1.-@" and "ABC2", to guard the join order the refactor has to preserve.

Because currentMap is shared by all instances, constructing a map with the new modes replaces the contents for every instance, exactly as the existing modes already do. That sharing is a separate question, and this change does not touch it.

@@ -65,6 +65,8 @@
       modeCodes.put("custom", Integer.toString(TextModeMap.CUSTOM));
       modeCodes.put("num", Integer.toString(TextModeMap.NUM));
       modeCodes.put("none", Integer.toString(TextModeMap.NONE));
+      modeCodes.put("alnum", Integer.toString(TextModeMap.ALNUM));
+      modeCodes.put("sym", Integer.toString(TextModeMap.SYM));
     }
 
   }
@@ -79,7 +81,6 @@
   private void applyMode(int mode) {
     Hashtable keysSet, letters, numbers, alt;
     Enumeration e;
-    String key, val;
     // Cleared first, so NONE, CUSTOM and unknown modes all end with an empty map.
     currentMap.clear();
     // fetch all the modes ..
@@ -101,40 +102,22 @@
       // Joins letters, then digits, then alternatives for each key. Example: key "1" gives "" +
       // "1" + ".-@" = "1.-@", and key "2" gives "ABC2".
       case ALL:
-        while (e.hasMoreElements()) {
-          val = "";
-          key = (String) e.nextElement();
-          if (letters.containsKey(key)) {
-            val = val.concat((String) letters.get(key));
-          }
-          if (numbers.containsKey(key)) {
-            val = val.concat((String) numbers.get(key));
-          }
-          if (alt.containsKey(key)) {
-            val = val.concat((String) alt.get(key));
-          }
-          currentMap.put(key, val);
-        }
+        fillMap(e, new Hashtable[] {letters, numbers, alt});
         break;
       case ABC:
-        while (e.hasMoreElements()) {
-          val = "";
-          key = (String) e.nextElement();
-          if (letters.containsKey(key)) {
-            val = val.concat((String) letters.get(key));
-          }
-          currentMap.put(key, val);
-        }
+        fillMap(e, new Hashtable[] {letters});
         break;
       case NUM:
-        while (e.hasMoreElements()) {
-          val = "";
-          key = (String) e.nextElement();
-          if (numbers.containsKey(key)) {
-            val = val.concat((String) numbers.get(key));
-          }
-          currentMap.put(key, val);
-        }
+        fillMap(e, new Hashtable[] {numbers});
+        break;
+      // Letters then digits, without alternatives. Example: key "1" gives "1", and key "2" gives
+      // "ABC2".
+      case ALNUM:
+        fillMap(e, new Hashtable[] {letters, numbers});
+        break;
+      // Alternatives only. Example: key "0" gives " ", key "1" gives ".-@", keys 2 to 9 give "".
+      case SYM:
+        fillMap(e, new Hashtable[] {alt});
         break;
       case NONE:
         break;
@@ -148,11 +131,31 @@
     }
   }
 
+  /**
+   * Puts into currentMap, for every key from e, the characters the given tables hold for that key,
+   * joined in the order of the tables. A table without the key adds nothing for it.
+   */
+  private static void fillMap(Enumeration e, Hashtable[] tables) {
+    String key, val;
+    while (e.hasMoreElements()) {
+      val = "";
+      key = (String) e.nextElement();
+      for (int i = 0; i < tables.length; i++) {
+        if (tables[i].containsKey(key)) {
+          val = val.concat((String) tables[i].get(key));
+        }
+      }
+      currentMap.put(key, val);
+    }
+  }
+
   private final static int ALL = 0;
   private final static int ABC = 1;
   private final static int CUSTOM = 4;
   private final static int NUM = 2;
   private final static int NONE = 3;
+  private final static int ALNUM = 5;
+  private final static int SYM = 6;
 
   /**
    * A null name gives ABC. An unregistered name makes Integer.parseInt receive null, which throws
